The five settings kinds in SettingsUpdateLambda each spell out the whole Settings.copy call, 49 arguments long, though each replaces only one or two fields. The position of the new value and the hand-worked mask at the end must agree, and nothing ties them together. A slip in either would probably overwrite the wrong field or silently drop the update. Please rework the settings kinds so the full argument list exists once and position and mask cannot drift apart. Every kind must keep its present clamping and pass Settings.copy exactly the arguments it passes today.

Kinds 2 to 6 all do the same job: take a Settings, replace one or two fields, return the copy. Each one writes out the complete argument list of Settings.copy: the settings object, 46 field values and two trailing masks. Nearly all of those values are 0, false or null placeholders. The only parts that carry meaning are the one or two real values and the one mask that differs from -1 or 16383.

The awkward part is that the same fact is stated twice in each call. The place where the value sits says which field changes, and the cleared mask bit says it again. In kind 3 the value is the tenth field argument and the first mask is -513, which has only bit 9 clear. Those agree today, but only because someone counted correctly, and the comments beside the calls exist mainly to explain that counting.

If the two ever disagree, the compiler says nothing as long as the types still fit. A set bit means the field keeps its current value, so a value placed in a slot whose bit is set would be ignored. The slot whose bit was cleared by mistake would receive its placeholder, 0 for a number or false for a flag. That would be a quiet loss of a user's setting. I find no such mismatch in the five calls as they stand, so this is about removing the chance of one, not about repairing a wrong result.

I want one private method that holds the long call and takes the slot number, the new value and an optional list. From the slot number it works out both the position and the masks. I number slots from 0, starting just after the settings argument, because that makes the slot number equal to the bit number. Slots 0 to 31 then belong to the first mask and slots 32 to 45 to the second, which is why the second mask is 16383 when nothing in it changes: 14 bits, all set.

For the arithmetic I collect the replaced slots in a long, as 1L shifted left by the slot, and add slot 34 when a list is given. The first mask is the low half of the complement. The second is the high half of the complement, cut down to 14 bits with 16383. The shift has to be done on a long: an int shift by 35 would wrap round to 3 and clear a bit in the wrong mask.

A smaller alternative would be to keep the five calls and only give names to the mask values. That would read better, but it would leave both the repetition and the possible disagreement in place. Another would be to pass the new value into every integer slot and trust the masks to discard the extras. That is shorter, but it changes what Settings.copy receives. I prefer to put the value only in the matching slot and 0 in the other integer slots, so the arguments come out identical to today's.

Take kind 4 with a stored value of 900. Today the value is clamped to 600 and passed as the third field argument, with masks -5 and 16383. In the new form the slot is 2, so the replaced bits are 4, the low half of the complement is -5 and the high half is 16383. The value lands in the same position, still 600, and all other arguments are the same placeholders as before.

Kind 6 is the one that needs the list. With a stored value of 7 it passes 7 and the empty list in slots 33 and 34, with masks -1 and 16377. In the new form bits 33 and 34 are collected, the low half of the complement stays -1, and the high half loses bits 1 and 2, which gives 16377 again. The other kinds pass null for the list, so slot 34 gets the same null it gets now and its mask bit stays set.

The clamping stays in the individual kinds, because that is where they truly differ. Kind 2 limits to 0..1000, kind 4 to 0..600, kind 3 only raises negatives to 0, and kinds 5 and 6 pass the number raw. The action dispatcher builds kind 2 from a float multiplied by 1000, so the upper limit there matters. The null check on the settings argument also stays in each kind, ahead of the copy, so a null argument still fails at the same point.

One limit of the new method deserves a comment. It places an integer only in slots 0, 2, 9, 33 and 35, the five that these kinds use. A slot outside that set would clear a mask bit while its argument stayed a placeholder. Since the method is private and its five callers pass fixed numbers, I think stating this beside it is enough, and a runtime check would be more than it needs. A future kind that replaces another field has to extend the argument list there, in one place.

The comments need care as well. The ones that explain single mask values make no sense once those literals are gone from the kinds, so each should say only which slot is filled and how the value is limited. The explanation of what the masks mean moves next to the code that computes them. I declare the method as returning Settings, which is probably the declared result of Settings.copy, but that still has to be checked when it compiles.

A test should pin the result of each settings kind on a Settings whose fields all hold non-default values, and assert that only the intended field changes. For limits I would use -1, 1000 and 1001 with kind 2, -1 and a large number with kind 3, 600 and 900 with kind 4, and a negative number with kind 5 to show that it passes untouched. Kind 6 should show both the number and the empty list replaced. Comparing every other field with the source object is what would expose a wrong mask.

@@ -39,57 +39,36 @@
             return -this.value * intValue / 8;
          }
          case 2: {
-            // the two trailing masks mark which fields keep their current value
             Settings settings = (Settings) arg;
             Intrinsics.checkNotNullParameter("it", settings);
-            // Only the stored value, clamped to 0..1000, is supplied. 16375 is 16383 with bit 3
-            // clear, which matches the 36th argument slot where that clamped value sits.
-            return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false,
-                  null, false, false, false, false, false, null, null, null, null, null, false, false, false,
-                  false, false, false, false, false, false, false, 0, null, CharUtils.coerceInt(this.value, 0, 1000), null,
-                  null, false, false, null, null, false, null, false, null, -1, 16375);
+            // Slot 35 takes the stored value, clamped to 0..1000.
+            return copyWith(settings, 35, CharUtils.coerceInt(this.value, 0, 1000), null);
          }
          case 3: {
             Settings settings = (Settings) arg;
             Intrinsics.checkNotNullParameter("it", settings);
             int value = this.value;
-            // Negative values are raised to 0 and larger ones pass unchanged. -513 has only bit 9
-            // clear, which corresponds to the tenth argument, where the value goes.
-            return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, value < 0 ? 0 : value,
-                  false, false, null, false, false, false, false, false, null, null, null, null, null, false,
-                  false, false, false, false, false, false, false, false, false, 0, null, 0, null, null,
-                  false, false, null, null, false, null, false, null, -513, 16383);
+            // Slot 9: negative values are raised to 0 and larger ones pass unchanged.
+            return copyWith(settings, 9, value < 0 ? 0 : value, null);
          }
          case 4: {
             Settings settings = (Settings) arg;
             Intrinsics.checkNotNullParameter("it", settings);
-            // The value is clamped to 0..600 and written as the third argument, the slot whose bit
-            // 2 is the only one cleared in -5. For example, 900 becomes 600.
-            return Settings.copy(settings, 0, false, CharUtils.coerceInt(this.value, 0, 600), false, false, false, false, false,
-                  false, 0, false, false, null, false, false, false, false, false, null, null, null, null,
-                  null, false, false, false, false, false, false, false, false, false, false, 0, null, 0,
-                  null, null, false, false, null, null, false, null, false, null, -5, 16383);
+            // Slot 2 takes the value clamped to 0..600. For example, 900 becomes 600.
+            return copyWith(settings, 2, CharUtils.coerceInt(this.value, 0, 600), null);
          }
          case 5: {
             Settings settings = (Settings) arg;
             Intrinsics.checkNotNullParameter("it", settings);
-            // The raw, unclamped value fills the first argument, which matches the cleared bit 0
-            // in -2.
-            return Settings.copy(settings, this.value, false, 0, false, false, false, false, false, false, 0, false,
-                  false, null, false, false, false, false, false, null, null, null, null, null, false, false,
-                  false, false, false, false, false, false, false, false, 0, null, 0, null, null, false,
-                  false, null, null, false, null, false, null, -2, 16383);
+            // The raw, unclamped value fills slot 0.
+            return copyWith(settings, 0, this.value, null);
          }
          case 6: {
             Settings settings = (Settings) arg;
             Intrinsics.checkNotNullParameter("it", settings);
             EmptyList empty = EmptyList.INSTANCE;
-            // Two fields change together: the stored value and an empty list. They sit in the
-            // slots that 16377 clears, bits 1 and 2 of the second mask.
-            return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false,
-                  null, false, false, false, false, false, null, null, null, null, null, false, false, false,
-                  false, false, false, false, false, false, false, this.value, empty, 0, null, null, false, false,
-                  null, null, false, null, false, null, -1, 16377);
+            // Two fields change together: the stored value in slot 33 and an empty list in slot 34.
+            return copyWith(settings, 33, this.value, empty);
          }
          default: {
             PlayerController player = (PlayerController) arg;
@@ -111,4 +90,30 @@
          }
       }
    }
+
+   /*
+    * Copies settings with the integer in the given slot replaced by newValue and, when newList is
+    * not null, the list in slot 34 replaced as well. Slots count from 0, starting after the
+    * settings argument. Only slots 0, 2, 9, 33 and 35 are supported; to replace another field,
+    * extend the argument list below.
+    */
+   private static Settings copyWith(Settings settings, int slot, int newValue, EmptyList newList) {
+      long replaced = 1L << slot;
+      if (newList != null) {
+         replaced |= 1L << 34;
+      }
+      // A set mask bit keeps the current value of that field, so only the replaced slots are
+      // cleared. The first mask covers slots 0 to 31, the second one slots 32 to 45.
+      int keepLow = (int) ~replaced;
+      int keepHigh = (int) (~replaced >>> 32) & 16383;
+      return Settings.copy(settings,
+            slot == 0 ? newValue : 0, false,
+            slot == 2 ? newValue : 0, false, false, false, false, false, false,
+            slot == 9 ? newValue : 0, false, false, null, false, false, false, false, false,
+            null, null, null, null, null,
+            false, false, false, false, false, false, false, false, false, false,
+            slot == 33 ? newValue : 0, newList,
+            slot == 35 ? newValue : 0, null, null, false, false, null, null, false, null, false, null,
+            keepLow, keepHigh);
+   }
 }
